The grant-code exchange always sends a fixed redirect URI pointing at a local debug servlet. Zoho accepts the exchange only when redirect_uri matches the one the grant code was issued for. A deployment whose client is registered with any other callback therefore cannot obtain tokens, and the only fix is a code change.

Products should be able to set their own redirect URI through a `redirectURI` product parameter. When it is not set, the current address stays the default. The value should be checked and sent safely inside the token request's query string.

Today accessTokenGenerator builds the token request from the product's consumer key, consumer secret, domain and grant code. The redirect URI is a literal local debug-servlet address. All of these are joined into one `content` string, and that string is appended to the token URL as its query string. Zoho's authorization-code flow checks redirect_uri against the value used when the grant code was generated. Any client registered with a different callback fails here, and the error is always the generic "Failed to generate Access Token. Try regenerating Authorization Code." Regenerating the code cannot help, because the mismatch is in this code.

The method already reads everything else per product through getParam, so the natural option is another product parameter, `redirectURI`. The bearer prefix sets the pattern to follow: when the parameter is missing, fall back to the current default. That keeps every product that works today working unchanged. I lift the literal into a named constant so the default lives in one place, and I put the lookup in a small private helper next to accessTokenGenerator.

I considered a JVM system property or a setting shared by all products. The method is keyed by product throughout, and ZohoBooks and ZohoInvoice go through the same exchange with their own client registrations. A per-product parameter is the consistent choice.

The helper treats a value that is null or blank after trimming as absent and returns the default. It also trims a non-blank value. A value that does not start with http:// or https:// raises an Exception naming the product. This happens before any connection is opened and before saveParam is called, so a bad setting cannot leave half-updated parameters behind. It also gives a clearer message than Zoho's rejection would. I accept that custom schemes are refused. This is a server-side exchange, and an app-style callback would not make sense here.

The second part is encoding. Today the redirect URI is concatenated raw into the query string. That happens to work for the fixed local address. A configured callback that carries its own query, for example one ending in ?src=crm&x=1, would have its `&` split into separate token-request parameters and would arrive truncated. I therefore pass the value through URLEncoder.encode with UTF-8. That is the only new import, java.net.URLEncoder. Its checked exception is already covered by the method's `throws Exception`. The other parameters stay as they are, to keep the change to the one field it concerns.

Here is an example with no redirectURI set. The request today contains `redirect_uri=http://localhost:8080/servlet/DebugServlet`. Afterwards it contains `redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fservlet%2FDebugServlet`. After the server decodes it, that is the same value, so existing grant codes keep working. Now take a configured " https://…/callback?src=crm&x=1 " with surrounding spaces. Today it would have no effect at all. Afterwards it is trimmed, and the whole callback reaches Zoho as one parameter with `?`, `=` and `&` escaped. A configured value of "ftp://…" throws "Invalid redirectURI for ZohoCRM. It must start with http:// or https://" instead of making a doomed request.

Nothing downstream changes. The response check, the saved Authorization, refresh_token, expires_at and refreshURL parameters, and the data-source URL updates are all untouched. So are the query helpers, getLastItemID and isCVID, so the paging code in the data sources sees no difference. The refresh flow elsewhere probably does not send redirect_uri, since Zoho's refresh grant does not need it, but that still has to be checked. I add a comment above the query-string construction that mentions the redirect URI is encoded.

A test should pin down four things. With no parameter, the built token URL carries the encoded default. With a configured value, it carries that value trimmed and encoded. A blank value falls back to the default. A non-http value throws before any connection is made. The helper is private, so these checks probably go through accessTokenGenerator with a stubbed connection, or through whatever seam the existing test setup offers for getParam.

@@ -10,6 +10,7 @@
 package com.calvodex.integrations;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,11 @@
 	 */
 	private static ZohoCRMIntegrationUtil integUtil = new ZohoCRMIntegrationUtil();
 	private static Logger logger = Logger.getLogger( ZohoCRMIntegrationUtil.class.getName() );
+	/**
+	 * Redirect URI sent with the grant code exchange when the product has no "redirectURI"
+	 * parameter of its own.
+	 */
+	private static final String DEFAULT_REDIRECT_URI = "http://localhost:8080/servlet/DebugServlet";
 	public static ZohoCRMIntegrationUtil getInstance()
 	{
 		return integUtil ;
@@ -38,10 +44,12 @@
 		String domain = getParam(product,"domainCRM");
 		String grantCode = getParam(product, "grantCodeCRM");
 		String environment = "https://accounts.zoho."+domain;
-		String redirectURI = "http://localhost:8080/servlet/DebugServlet";
+		String redirectURI = getRedirectURI(product);
 		String tokenUrl = environment+"/oauth/v2/token";
 		
-		String content = "grant_type=authorization_code&client_id="+clientId+"&client_secret="+clientSecret+"&redirect_uri="+redirectURI+"&code="+grantCode;
+		// The redirect URI is URL-encoded so that a configured callback with its own query string
+		// stays a single parameter.
+		String content = "grant_type=authorization_code&client_id="+clientId+"&client_secret="+clientSecret+"&redirect_uri="+URLEncoder.encode(redirectURI, "UTF-8")+"&code="+grantCode;
 		// The token request parameters are appended to the token URL as its query string.
 		tokenUrl += ("?" + content);
 		
@@ -103,6 +111,27 @@
 	}
 	
 	/**
+	 * Returns the redirect URI for the grant code exchange. Zoho accepts the exchange only when it
+	 * matches the redirect URI the grant code was issued for, so a product may set "redirectURI";
+	 * a missing or blank value gives DEFAULT_REDIRECT_URI. Any other value is trimmed and must
+	 * start with http:// or https://.
+	 */
+	private static String getRedirectURI(String product) throws Exception {
+		Object redirectObj = getParam(product, "redirectURI");
+		if(redirectObj == null){
+			return DEFAULT_REDIRECT_URI;
+		}
+		String redirectURI = redirectObj.toString().trim();
+		if(redirectURI.length() == 0){
+			return DEFAULT_REDIRECT_URI;
+		}
+		if(!redirectURI.startsWith("http://") && !redirectURI.startsWith("https://")){
+			throw new Exception("Invalid redirectURI for " + product + ". It must start with http:// or https://");
+		}
+		return redirectURI;
+	}
+	
+	/**
 	 * Returns the keyName field of the record at index info.count - 1 as a long. With the
 	 * descending order that the data source requests, this is the smallest key on the page. A
 	 * count of 0 or one beyond the array fails, and every failure is logged and rethrown wrapped.
